The tree model can only tell its views about a whole subtree at once. When a node gains or loses a child, the only way to report it is to reload that node. That fires a structure change, and views such as a JTree then collapse the subtree and drop the selection below it. Also, a node's changed value can only be reported through valueForPathChanged.

The model should let callers report insertions, removals and value changes of specific children. Views could then update just those rows, and the user keeps the expansion and selection state they had.

Today the model sends listeners only two kinds of event. Structure changes go out through fireTreeStructureChanged and fireTreeStructureChangedNodes, which setRoot and reload(NodeItem2) use. Node changes go out through fireTreeNodesChanged, which is reached only from the private fireNodeChanged and fireNodesChanged, and the only public way in is valueForPathChanged. Nothing ever calls treeNodesInserted or treeNodesRemoved on a listener. The nodes reach the model through the shared context and call model.reload(this) when their children change.

That is the weakness. A reload sends a TreeModelEvent with the node's path and null indices and children, delivered as treeStructureChanged. A JTree reads that as "everything below this node may be different". It throws away the expansion state of the subtree and clears any selection inside it. For a single added or removed child this is far too blunt. The model has all it needs to say exactly what happened: the path to the parent, the child indices, and the child objects. It just has no way to say it.

I want three public notifications next to reload. The first reports children that were inserted under a parent. The second reports children that were removed from a parent. The third reports that existing children, or the root, changed their value. I also want a public single-node change notification, so a node can report its own new value without building a TreePath for valueForPathChanged. Both kinds of caller should then go through that one method. reload stays exactly as it is, because nodes already call it and a true structure change still needs it. I am only adding a comment there that points to the finer notifications.

For the changed case I do not need new firing code. fireNodeChanged already finds the parent, looks up the node's index and calls fireNodesChanged. For a parentless node it only reports the root. fireNodesChanged already looks up the children for the given indices, skips an empty array, and treats null indices as a change of the root. So the public nodeChanged just delegates to fireNodeChanged. The public nodesChanged delegates to fireNodesChanged, guarded by getListeners(false) so no path and no children are built when nobody listens. That matches the early return fireNodeChanged already makes. valueForPathChanged keeps its behaviour: it still ignores newValue and ends up in fireNodeChanged, now through nodeChanged.

Insertion and removal do need new firing code. I copy the shape of fireTreeNodesChanged into two private methods, one calling treeNodesInserted and one calling treeNodesRemoved. Each builds a single TreeModelEvent from source, path, indices and children, and loops over the snapshot array from getTreeModelListeners. I considered one generic fire method that takes the event type. But the file already has one small fire method per listener callback, and a switch on a type code would read worse than two short copies.

The two public methods differ in where the child objects come from. When children were inserted, they are already in place under the parent by the time the caller reports it. So the model can look them up with getChildAt at the given indices, just as fireNodesChanged does. When children were removed, they are gone. Looking them up at their old indices would return whatever slid into those positions, or fail past the end. So the removal notification needs the caller to pass the removed child objects along with their former indices. This follows from the order in which nodes will call the model: change first, then report.

Here is an example. Root R has children A and B, and a node inserts C between them. R now has A, C and B. Today the node can only call reload(R), which sends treeStructureChanged with path [R], null indices and null children, and a JTree collapses everything under R. With the new notification, the node reports insertion under R at indices {1}. Listeners get treeNodesInserted with path [R] from getPathToRoot, childIndices [1], and children [C] from R.getChildAt(1). The tree only adds a row.

If C is later removed again, the node reports removal under R with indices {1} and removed children {C}. Listeners get treeNodesRemoved with path [R], indices [1] and children [C]. If the caller passes indices {1, 2} but only {C} as children, the arrays do not match. The model throws an IllegalArgumentException rather than sending an event that listeners would misread.

Some edge cases, which I make line up with what fireNodesChanged already does. A null parent fires nothing. A null or empty index array fires nothing. For removal, a null children array also fires nothing. The length check runs before the listener check, so a mismatched call fails even when no view is attached and the bug shows up early. Apart from that, no listeners means no work. Paths come from getPathToRoot like every other event, so a parent that is not under the root gets a path starting at its topmost ancestor, the same as reload and node changes get today.

I do not sort the indices. Listeners such as JTree expect them in ascending order, as with any TreeModel. Sorting here would mean sorting the removed children in step with them, and the caller knows the order anyway. So the rule is that callers pass ascending indices, and the model passes them through unchanged and never writes to the caller's array.

For nodesChanged with null indices, fireNodesChanged reports a root change and ignores any other node. I keep that rule as it is rather than adding a new meaning. The single-node nodeChanged keeps fireNodeChanged's rules too: a child is reported at its parent with its own index, the root with null indices, and a detached non-root node not at all.

I also update the class comment at the top. It says what the model offers, and it should now mention that besides whole-subtree reloads there are fine-grained notifications that let views keep their state. The existing statement that every event path comes from buildPath stays true, because all new paths go through getPathToRoot.

Nothing existing changes for callers. reload(NodeItem2), getPathToRoot and the TreeModel methods keep their signatures and events. The private fire methods stay, and the listener list keeps its lazy creation and reset. The nodes' current model.reload(this) and model.getPathToRoot(this) calls compile and behave as before. Using the new notifications in the nodes is a later step.

A test should attach a recording listener and check several things. An insertion under the root at {1} delivers exactly one treeNodesInserted, with path [R], indices [1] and the child at 1. A removal passes through the given children unchanged. Mismatched removal arrays throw even with no listener attached. Null parent, null indices and empty indices deliver nothing. Without listeners no event and no lookup happens. nodesChanged with null indices fires for the root but not for a non-root node. nodeChanged on a child reports at the parent with the child's index. It should also check that every listener gets the same event object and that removing a listener during delivery does not disturb the current round, since the snapshot array guarantees that for the new callbacks too.

@@ -3,6 +3,8 @@
  * TreeContext, so nodes can call back into it. Listeners sit in a lazily created list and are
  * notified through snapshot arrays. Every event path comes from buildPath, which walks parent
  * links up to the root and fills the array from the root down.
+ * Besides whole-subtree reloads, the model offers fine-grained notifications for children that
+ * were inserted, removed or changed, so views can keep their expansion and selection state.
  */
 package app.ui;
 
@@ -165,6 +167,40 @@
 
 
 
+    private void fireTreeNodesInserted(Object source,
+                                       Object[] path,
+                                       int[] childIndices,
+                                       Object[] children)
+    {
+        TreeModelEvent event =
+            new TreeModelEvent(source, path, childIndices, children);
+
+        TreeModelListener[] listeners = getTreeModelListeners();
+
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].treeNodesInserted(event);
+        }
+    }
+
+
+
+    private void fireTreeNodesRemoved(Object source,
+                                      Object[] path,
+                                      int[] childIndices,
+                                      Object[] children)
+    {
+        TreeModelEvent event =
+            new TreeModelEvent(source, path, childIndices, children);
+
+        TreeModelListener[] listeners = getTreeModelListeners();
+
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].treeNodesRemoved(event);
+        }
+    }
+
+
+
     private void fireTreeStructureChanged(Object source, TreePath path)
     {
         TreeModelListener[] listeners = getTreeModelListeners();
@@ -227,18 +263,74 @@
     public void valueForPathChanged(TreePath path, Object newValue)
     {
         // newValue is not used; only a node-changed event is fired.
-        fireNodeChanged((NodeItem2)path.getLastPathComponent());
+        nodeChanged((NodeItem2)path.getLastPathComponent());
+    }
+
+
+
+    public void nodeChanged(NodeItem2 node)
+    {
+        // Reports a change of the node's own value; its children are left alone.
+        fireNodeChanged(node);
     }
 
 
 
     public void reload(NodeItem2 node)
     {
+        // A structure change makes views forget expansion and selection below node. For children
+        // that were only inserted, removed or changed, the finer notifications are cheaper.
         if(node != null) {
             fireTreeStructureChangedNodes(this,
                                           getPathToRoot(node), 
                                           null, 
                                           null);
+        }
+    }
+
+
+
+    public void nodesWereInserted(NodeItem2 parent, int[] childIndices)
+    {
+        List listeners = getListeners(false);
+
+        // Nothing is fired without listeners, for a null parent or for a null or empty index
+        // array. The indices are expected in ascending order and are passed on as given.
+        if(listeners != null && parent != null && childIndices != null
+           && childIndices.length > 0) {
+            Object[] children = new Object[childIndices.length];
+
+            for(int i = 0; i < childIndices.length; i++) {
+                // The children are already in place, so they are looked up at their new indices.
+                children[i] = parent.getChildAt(childIndices[i]);
+            }
+
+            fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children);
+        }
+    }
+
+
+
+    public void nodesWereRemoved(NodeItem2 parent,
+                                 int[] childIndices,
+                                 Object[] removedChildren)
+    {
+        // The removed children can no longer be looked up, so the caller passes them along with
+        // their former indices, and both arrays must match.
+        if(childIndices != null && removedChildren != null
+           && childIndices.length != removedChildren.length) {
+            throw new IllegalArgumentException(
+                "childIndices and removedChildren differ in length");
+        }
+
+        List listeners = getListeners(false);
+
+        if(listeners != null && parent != null && childIndices != null
+           && removedChildren != null && childIndices.length > 0) {
+            fireTreeNodesRemoved(this,
+                                 getPathToRoot(parent),
+                                 childIndices,
+                                 removedChildren);
         }
     }
 
@@ -336,4 +428,15 @@
             }
         }
     }
+
+
+
+    public void nodesChanged(NodeItem2 parent, int[] childIndices)
+    {
+        // Without listeners no children are looked up and no path is built. Null indices report
+        // a change of the root itself and are ignored for any other node.
+        if(getListeners(false) != null) {
+            fireNodesChanged(parent, childIndices);
+        }
+    }
 }
